In the song options dialog, each optional row (the two queue rows, favourite, related albums, singer and related songs) spells out the same hide-or-show decision in its own if/else. Most of these rows also keep a nullable view property whose only job is to feed that decision. This makes the setup code long and makes it easy to get one branch wrong when a row is added or changed. State the rule once, and have each row say only which flag controls it. The hide setters and the rows that appear must stay exactly as they are today.

The setup code ends with five if/else statements that all say the same thing: if the flag is set the row becomes GONE, otherwise it becomes VISIBLE. Only the row and the flag differ between them. The queue one is longer because a single flag drives two rows, so it names both views in both branches. Six rows are covered in total, and the rule is written out twelve times, once per row and outcome.

The repetition starts further up. relatedAlbumsParent, relatedSongsParent, singerLayout, addToQueueParent and playNextParent are each declared as a nullable property, filled by findViewById, and then read to set visibility. They are private, and I find no other job for them in the dialog. So one optional row costs a declaration, a lookup and a five-line conditional, in three separate spots that have to agree. Nothing ties the GONE branch to the VISIBLE branch either: a slip that names a different row in one of them would compile and leave a row in the wrong state.

I want the rule in one small private function, applyRowVisibility, which takes the row's view id and its hide flag. Passing the id rather than the view is what lets the five properties go. If the function took a view, the conditionals would shrink but the declarations and lookups would stay, and the row would still be described in three places. The favourite row is a slightly different case: favouriteLayout remains as a property, and I look the row up again through R.id.mrl_song_favourite, the same id that fills the property. That is a second lookup of one view while the dialog is being built, which is a fair price for all six rows reading the same way.

Another option is to keep the rows and flags in a map or a list of pairs and loop over it. For six rows that adds a structure to read without saving much, and the two comments about the queue pair and the singer row would lose their natural place. Plain calls keep them next to the rows they explain. I also leave the flags as separate booleans, since the setters record into them and callers depend on those setters by name.

Take hideQueueOptions set to true, which is what the player screen asks for. At present the first branch sets both queue parents to GONE; with the function, R.id.mrl_parent_addtoqueue and R.id.mrl_parent_playnext each receive true and each become GONE. With hideSinger left at false, the present else branch makes the singer row VISIBLE, and the new call passes false and gives VISIBLE as well. The my-songs screen hides related albums, related songs and favourites, and those three flags likewise map straight to GONE.

The null case carries over. Today a lookup that finds nothing leaves the property null and the safe call skips the assignment; the function uses the same safe call on the lookup result, so a missing row is still ignored. One detail does become looser: the five lookups currently expect a MaterialRippleLayout, while the function only needs a View. For rows that already are ripple layouts this makes no difference, and visibility belongs to View anyway.

Timing matters, because a lookup by id only works once the content view is set. The calls sit at the same point in initViews as the conditionals do now, after the other lookups in that function, so they find the same views. The order of the rows is kept too, though the assignments do not depend on one another. The singer comment stays true: the call still hides the ripple layout, not the container that holds the click listener.

A test should create the dialog with each hide setter on in turn and check that only the matching row is GONE, with the queue setter affecting both of its rows. A further case with no setter called should find all six rows VISIBLE. Those checks should hold equally before and after this work, which is the point of it.

@@ -49,14 +49,9 @@
     private var favouriteLayout: MaterialRippleLayout? = null
     private var similarAlbumsLayout: LinearLayout? = null
     private var similarSongsLayout: LinearLayout? = null
-    private var singerLayout: MaterialRippleLayout? = null
     private var shareLayout: MaterialRippleLayout? = null
     private var favCountView: TextView? = null
-    private var relatedAlbumsParent: MaterialRippleLayout? = null
-    private var relatedSongsParent: MaterialRippleLayout? = null
     private var singerContainer: LinearLayout? = null
-    private var addToQueueParent: MaterialRippleLayout? = null
-    private var playNextParent: MaterialRippleLayout? = null
     private var favIcon: ImageView? = null
 
     /**
@@ -140,6 +135,11 @@
         initViews()
     }
 
+    // Sets one optional row from its hide flag; a row that is missing from the layout is skipped.
+    private fun applyRowVisibility(rowId: Int, hidden: Boolean) {
+        findViewById<View>(rowId)?.visibility = if (hidden) View.GONE else View.VISIBLE
+    }
+
     private fun initViews() {
         setCancelable(true)
         // The window exists once setContentView has run, which is why initViews runs after it in
@@ -168,14 +168,9 @@
         favouriteLayout = findViewById(R.id.mrl_song_favourite)
         similarAlbumsLayout = findViewById(R.id.mrl_popup_similaralbums)
         similarSongsLayout = findViewById(R.id.mrl_popup_similarsongs)
-        relatedAlbumsParent = findViewById(R.id.mrl_parent_relatedalbums)
-        relatedSongsParent = findViewById(R.id.mrl_parent_relatedsongs)
-        singerLayout = findViewById(R.id.mrl_song_singer)
         favCountView = findViewById(R.id.tv_song_fav_count)
         shareLayout = findViewById(R.id.mrl_parent_share)
         singerContainer = findViewById(R.id.container_song_singer)
-        addToQueueParent = findViewById(R.id.mrl_parent_addtoqueue)
-        playNextParent = findViewById(R.id.mrl_parent_playnext)
         favIcon = findViewById(R.id.iv_songinfo_fav)
 
         // These four views go through onClick, which maps view ids to actions; the rows below use
@@ -236,39 +231,17 @@
 
         // One flag controls both queue rows, because add-to-queue and play-next are hidden or
         // shown together.
-        if (hideQueueOptions) {
-            addToQueueParent?.visibility = View.GONE
-            playNextParent?.visibility = View.GONE
-        } else {
-            addToQueueParent?.visibility = View.VISIBLE
-            playNextParent?.visibility = View.VISIBLE
-        }
-
-        if (hideFavourite) {
-            favouriteLayout?.visibility = View.GONE
-        } else {
-            favouriteLayout?.visibility = View.VISIBLE
-        }
-
-        if (hideRelatedAlbums) {
-            relatedAlbumsParent?.visibility = View.GONE
-        } else {
-            relatedAlbumsParent?.visibility = View.VISIBLE
-        }
+        applyRowVisibility(R.id.mrl_parent_addtoqueue, hideQueueOptions)
+        applyRowVisibility(R.id.mrl_parent_playnext, hideQueueOptions)
+
+        applyRowVisibility(R.id.mrl_song_favourite, hideFavourite)
+        applyRowVisibility(R.id.mrl_parent_relatedalbums, hideRelatedAlbums)
 
         // This hides the singer ripple layout, while the click listener is attached to
         // singerContainer.
-        if (hideSinger) {
-            singerLayout?.visibility = View.GONE
-        } else {
-            singerLayout?.visibility = View.VISIBLE
-        }
-
-        if (hideRelatedSongs) {
-            relatedSongsParent?.visibility = View.GONE
-        } else {
-            relatedSongsParent?.visibility = View.VISIBLE
-        }
+        applyRowVisibility(R.id.mrl_song_singer, hideSinger)
+
+        applyRowVisibility(R.id.mrl_parent_relatedsongs, hideRelatedSongs)
     }
 
     /**
